A malformed cube entry in a Bedrock model crashes loading with whatever runtime exception Gson throws, and nothing says which key was wrong. A null scalar such as "mirror": null throws instead of counting as absent, "mirror": 1 quietly becomes false, and NaN or infinite numbers pass straight into the geometry. A cylinder, sphere or polyhedron whose segment, ring or side count is zero or negative is accepted and handed on to the shape builders. Cube parsing should reject such input with a parse error that names the key and the bad value, and should treat explicit nulls like missing keys.

Today the deserializer trusts the JSON. Scalar keys are read with `object.has(key)` followed by `getAsFloat`, `getAsBoolean`, `getAsInt` or `getAsString`, and array entries go through `array.get(i).getAsFloat()` inside `floats`. Each of those Gson calls fails in its own way. A JSON null under a present key is a `JsonNull`, and its getters throw `UnsupportedOperationException`. An object under "inflate" throws the same. A string such as "x" inside "origin" ends in `Float.parseFloat` and a `NumberFormatException`. None of these messages mentions the cube or the key, so a model author gets a stack trace and has to guess.

Some bad input does not throw at all. `getAsBoolean` on a non-boolean primitive goes through `Boolean.parseBoolean` on its text, so "mirror": 1 or "caps": "yes" silently becomes false. A numeric string "NaN", or a lenient NaN literal, parses into a real NaN and lands in `origin`, `size` or `inflate`. A number too large for a float becomes infinity. Those values then feed the model maths unchecked.

The shape counts are the third gap. `segments`, `rings` and `sides` are copied verbatim, so "segments": 0 on a cylinder reaches `CylinderCube` as 0. The shape constructors probably split a full turn by that count or size arrays from it, so zero or negative values either divide by zero or build nothing, and that is worth rejecting where it is read.

I want one consistent rule. A scalar key that is absent or JSON null keeps its field default. A key holding an object, an array or a value of the wrong kind throws a `JsonParseException` whose message names the key and shows the value. Arrays already follow the first half, because `floats` returns the fallback for anything that is not an array, and I leave that unchanged: "origin": 5 still means the default origin. Only the individual array entries become strict.

To get there I add a few small private helpers next to `floats`. A `primitive` helper returns the `JsonPrimitive` under a key, returns null when the key is missing or null, and throws for objects and arrays. A `finite` helper turns an element into a float, rejects non-primitives, wraps a `NumberFormatException` in a `JsonParseException`, and rejects NaN and infinities. A `count` helper wraps `getAsInt` the same way. A `flag` helper accepts real booleans and the strings "true" and "false" in any case, and rejects everything else. Accepting the strings keeps the one lenient form that worked sensibly before, since `Boolean.parseBoolean` already read "true" as true. `floats` gains a key parameter so entry errors read like "origin[1]", and it calls `finite` for each entry. It is private, so the wider signature touches no caller. `JsonPrimitive` becomes a new import.

I considered wrapping the whole body in one try/catch and rethrowing as `JsonParseException`. That would be shorter, but it cannot tell which key failed. It also does nothing for the silent cases, the NaN values and the 1-becomes-false booleans, because those never throw. Checking per key costs a few lines and gives messages that point at the problem.

For the shape counts I check only the counts that the cube's `type` uses, and I do it after every key is read. A cylinder needs at least 3 `segments`. A sphere needs at least 3 `segments` and at least 2 `rings`. A polyhedron needs at least 3 `sides`. Fewer than three around the axis cannot enclose a volume, and a sphere with a single ring has no body between its poles. A box cube that happens to carry "sides": 0 stays valid, because that count is never used for it and rejecting it would break files that load today. The check also covers the defaults, which pass trivially.

The per-face branch gets the same treatment. `face.getValue().getAsJsonObject()` on a non-object face throws Gson's `IllegalStateException` today. Now the branch checks `isJsonObject` first and throws a `JsonParseException` naming the face as "uv.north". Its `uv` and `uv_size` entries pass key names such as "uv.north.uv" down to `floats`. The comment in that branch says a non-object face throws, which stays true, and I make it name the exception type. The file header comment gains a sentence on the new rejections and on nulls counting as absent.

Take `{"type": "cylinder", "segments": 0}`. Today the cube comes back with `segments` 0 and `caps` true, and the zero reaches the cylinder builder. Under the new lines the read gives 0, the type check sees that 0 is below 3, and parsing throws "cube of type cylinder needs segments of at least 3, got 0". Now take `{"origin": [1, "x", 2], "mirror": null}`. Today the origin read throws a bare `NumberFormatException` for "x". If the origin were fine, the null mirror would throw `UnsupportedOperationException`. Under the new lines the origin entry throws "cube origin[1] is not a number: \"x\"", and with a valid origin `mirror` would stay null, so the bone's mirror flag applies. That is what the model builder already does with a null `mirror`.

Some behaviour deliberately stays loose. `getAsInt` on 16.5 still truncates to 16, because Gson's number conversion does that and rejecting fractional counts is a separate decision. Numeric strings such as "1.5" are still accepted for floats. A numeric "type" still becomes its text, which matches no shape and leaves the cube a box, as before. The length rule in `floats` stays as it is: short arrays are padded with zeros and extra entries are ignored. An entry beyond the requested length is never read, so even a malformed one there is not checked.

The visible change for callers is the exception type and the newly rejected inputs. Values that loaded correctly before produce the same `CubesItem`. The model builder reads `mirror`, `rotation`, `pivot`, `uv`, `uvSize`, `faceUv` and the shape counts exactly as before, and its null checks keep their meaning. The asset manager registers this deserializer with Gson. Its loading code probably catches exceptions per model, so a `JsonParseException` should surface as a failed model with a readable cause rather than anything worse. That is worth checking, but it does not change what this class must do.

A test should cover, for each kind: a null scalar keeps the default, including `mirror` staying null; an object under "inflate" is rejected naming "inflate"; a bad array entry names its index; a NaN inflate is rejected; "mirror": "TRUE" gives true; "caps": 1 is rejected; a sphere with "rings": 1 fails while a box with "rings": 1 loads; and a non-object face value names the face. A test should also confirm that a fully valid cube with per-face UVs produces the same values as before.

@@ -2,7 +2,9 @@
  * Deserializer builds a CubesItem field by field, starting from the defaults declared on the
  * fields, so an absent key keeps its default and only a present key overwrites it. Array keys pass
  * through floats, which fixes their length. "uv" is split by its shape into either the box offset
- * uv or the per-face map faceUv.
+ * uv or the per-face map faceUv. An explicit JSON null counts as an absent key. A value of the
+ * wrong kind, a NaN or infinite number, or a shape count too small for the cube's type is rejected
+ * with a JsonParseException that names the key.
  */
 package com.tacz.legacy.client.resource.pojo.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -69,47 +72,70 @@
             }
             JsonObject object = json.getAsJsonObject();
             CubesItem cube = new CubesItem();
-            cube.origin = floats(object.get("origin"), 3, cube.origin);
-            cube.size = floats(object.get("size"), 3, cube.size);
-            cube.rotation = floats(object.get("rotation"), 3, null);
-            cube.pivot = floats(object.get("pivot"), 3, null);
-            cube.uvSize = floats(object.get("uv_size"), 2, null);
-            if (object.has("inflate")) {
-                cube.inflate = object.get("inflate").getAsFloat();
-            }
-            if (object.has("mirror")) {
-                cube.mirror = object.get("mirror").getAsBoolean();
-            }
-            if (object.has("type")) {
-                cube.type = object.get("type").getAsString();
-            }
-            if (object.has("segments")) {
-                cube.segments = object.get("segments").getAsInt();
-            }
-            if (object.has("rings")) {
-                cube.rings = object.get("rings").getAsInt();
-            }
-            if (object.has("sides")) {
-                cube.sides = object.get("sides").getAsInt();
-            }
-            if (object.has("caps")) {
-                cube.caps = object.get("caps").getAsBoolean();
+            cube.origin = floats(object.get("origin"), 3, cube.origin, "origin");
+            cube.size = floats(object.get("size"), 3, cube.size, "size");
+            cube.rotation = floats(object.get("rotation"), 3, null, "rotation");
+            cube.pivot = floats(object.get("pivot"), 3, null, "pivot");
+            cube.uvSize = floats(object.get("uv_size"), 2, null, "uv_size");
+            // A scalar key that is absent or null keeps its default; one that holds an object, an
+            // array or a value of the wrong kind throws a JsonParseException naming the key.
+            JsonPrimitive inflate = primitive(object, "inflate");
+            if (inflate != null) {
+                cube.inflate = finite(inflate, "inflate");
+            }
+            JsonPrimitive mirror = primitive(object, "mirror");
+            if (mirror != null) {
+                cube.mirror = flag(mirror, "mirror");
+            }
+            JsonPrimitive type = primitive(object, "type");
+            if (type != null) {
+                cube.type = type.getAsString();
+            }
+            JsonPrimitive segments = primitive(object, "segments");
+            if (segments != null) {
+                cube.segments = count(segments, "segments");
+            }
+            JsonPrimitive rings = primitive(object, "rings");
+            if (rings != null) {
+                cube.rings = count(rings, "rings");
+            }
+            JsonPrimitive sides = primitive(object, "sides");
+            if (sides != null) {
+                cube.sides = count(sides, "sides");
+            }
+            JsonPrimitive caps = primitive(object, "caps");
+            if (caps != null) {
+                cube.caps = flag(caps, "caps");
             }
             // An array fills uv and an object fills faceUv; any other value, or no value, leaves
             // both null.
             JsonElement uv = object.get("uv");
             if (uv != null && uv.isJsonArray()) {
-                cube.uv = floats(uv, 2, null);
+                cube.uv = floats(uv, 2, null, "uv");
             } else if (uv != null && uv.isJsonObject()) {
                 cube.faceUv = new HashMap<>();
                 for (Map.Entry<String, JsonElement> face : uv.getAsJsonObject().entrySet()) {
+                    String name = "uv." + face.getKey();
+                    // A face missing uv or uv_size gets zeros there; a face value that is not an
+                    // object throws a JsonParseException.
+                    if (!face.getValue().isJsonObject()) {
+                        throw new JsonParseException("cube " + name + " is not an object: " + face.getValue());
+                    }
                     JsonObject faceObject = face.getValue().getAsJsonObject();
-                    // A face missing uv or uv_size gets zeros there; a face value that is not an
-                    // object throws.
-                    float[] at = floats(faceObject.get("uv"), 2, new float[2]);
-                    float[] extent = floats(faceObject.get("uv_size"), 2, new float[2]);
+                    float[] at = floats(faceObject.get("uv"), 2, new float[2], name + ".uv");
+                    float[] extent = floats(faceObject.get("uv_size"), 2, new float[2], name + ".uv_size");
                     cube.faceUv.put(face.getKey(), new float[]{at[0], at[1], extent[0], extent[1]});
                 }
+            }
+            // The extra shapes need enough subdivisions to enclose a volume; counts that the
+            // cube's type does not use are not checked.
+            if ("cylinder".equals(cube.type)) {
+                atLeast(cube.type, cube.segments, 3, "segments");
+            } else if ("sphere".equals(cube.type)) {
+                atLeast(cube.type, cube.segments, 3, "segments");
+                atLeast(cube.type, cube.rings, 2, "rings");
+            } else if ("polyhedron".equals(cube.type)) {
+                atLeast(cube.type, cube.sides, 3, "sides");
             }
             return cube;
         }
@@ -117,19 +143,78 @@
         /**
          * Always returns exactly length values: a short array is padded with zeros and extra
          * values are ignored, so [1, 2] with length 3 gives [1, 2, 0]. A missing or non-array
-         * element gives the fallback.
+         * element gives the fallback. An entry that is read must be a finite number, otherwise a
+         * JsonParseException names it as key[index].
          */
         @Nullable
-        private static float[] floats(@Nullable JsonElement element, int length, @Nullable float[] fallback) {
+        private static float[] floats(@Nullable JsonElement element, int length, @Nullable float[] fallback,
+                                      String key) {
             if (element == null || !element.isJsonArray()) {
                 return fallback;
             }
             JsonArray array = element.getAsJsonArray();
             float[] out = new float[length];
             for (int i = 0; i < length && i < array.size(); i++) {
-                out[i] = array.get(i).getAsFloat();
+                out[i] = finite(array.get(i), key + "[" + i + "]");
             }
             return out;
+        }
+
+        /**
+         * The single value under key, or null when the key is absent or JSON null.
+         */
+        @Nullable
+        private static JsonPrimitive primitive(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("cube " + key + " is not a single value: " + element);
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        private static float finite(JsonElement element, String key) {
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("cube " + key + " is not a number: " + element);
+            }
+            float value;
+            try {
+                value = element.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("cube " + key + " is not a number: " + element, e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new JsonParseException("cube " + key + " is not finite: " + element);
+            }
+            return value;
+        }
+
+        private static int count(JsonPrimitive value, String key) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("cube " + key + " is not a whole number: " + value, e);
+            }
+        }
+
+        private static boolean flag(JsonPrimitive value, String key) {
+            if (value.isBoolean()) {
+                return value.getAsBoolean();
+            }
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new JsonParseException("cube " + key + " is not a boolean: " + value);
+        }
+
+        private static void atLeast(String type, int value, int minimum, String key) {
+            if (value < minimum) {
+                throw new JsonParseException("cube of type " + type + " needs " + key + " of at least "
+                        + minimum + ", got " + value);
+            }
         }
     }
 }
